The doctor list shows the languages each doctor speaks, but a patient who needs a doctor speaking a particular language has to read every row to find one. Let a screen narrow the rows to doctors who speak a chosen language, regardless of letter case, and go back to showing everyone. The screen also needs to know which languages it can offer, each once and in alphabetical order. Updates to the doctors must keep respecting the choice. With no language chosen, the rows, their order and the treatment of the caller's list must stay as they are.

The adapter shows every doctor it is given. getCount returns the size of the list passed to the constructor, getItem reads from that list, and getView sorts it by id and reads the row at the requested position. The languages are already in hand, because getView joins them into the text of each row, but nothing lets a screen use them to choose rows. The need comes from that: the data a patient would select on is visible and cannot be acted on.

A screen could do this outside, by building a shorter list and a new adapter each time. That would repeat the null check on getLanguagesSpoken in every screen that wants it and replace the adapter on each choice. Removing doctors from the shared list would be worse, since the adapter keeps the caller's own list object and the removed doctors would be gone for the caller too. The adapter is the place that decides which doctor sits at which position, so the selection belongs here.

The central idea is to separate the doctors the adapter knows from the doctors it displays. I keep the field list exactly as it is and add displayed, which getCount, getItem and getView read. The constructor points displayed at the same object as list. Without a language, then, nothing is copied: an addition the caller makes to its list shows up in getCount immediately, as it does today, and the in-place sort in getView still reorders the caller's list. That side effect is odd, but other code may lean on it, so I leave it alone.

When a language is set, displayed becomes a fresh ArrayList holding only the matching doctors. The sort in getView then works on that private list, so filtered rows are also in ascending id order. The caller's list is not touched by the sort during that time. This is a difference only for someone who uses the new option, and the comment at the top of the class has to say so, because its present wording promises that the caller's list is always reordered.

The filtered list can go stale, and this is the part most easily missed. If the caller adds a doctor and calls notifyDataSetChanged, a copy made once in the setter would never include the newcomer. I therefore rebuild displayed inside an override of notifyDataSetChanged, before calling super, and let the setter do no more than store the language and call that method. There is one path for both events, and the view is told about the change only after the new rows are in place.

Recomputing the selection in getCount would also avoid staleness, but then the count could change without any notification, and the work would be repeated for every call. Implementing Filterable is another route the platform offers. It is designed around typed text and publishes its results asynchronously, which is more machinery than one exact choice over a list already in memory needs.

Take three doctors in the order id 3 speaking English and Arabic, id 1 speaking French, id 2 speaking "english". Under the present lines getCount gives 3, and after the sort in getView position 0 is id 1, position 1 is id 2 and position 2 is id 3. Under the new lines the same happens while no language is set. With "English" set, getCount gives 2, position 0 is id 2 and position 1 is id 3. The language text for id 3 is still "English, Arabic", because the join loop is the same and only reads from the local doctor.

Matching uses equalsIgnoreCase on whole entries, so "English" finds "english", but "Eng" finds nobody. Whole entries suit a picker, and a partial match could bring in a language the patient did not ask for. A doctor whose language list is null matches no language, and such a doctor still appears with empty language text when no language is set. Null or an empty string clears the selection. If nobody matches, getCount is 0 and getItem returns null, which follows the existing rule for an empty list.

For the choices to offer, I collect the languages from list and not from displayed. Otherwise choosing French would shrink the choices to what French speakers speak, and the patient could not switch directly to another language. A TreeSet with String.CASE_INSENSITIVE_ORDER gives alphabetical order and merges spellings that differ only in case, which agrees with how matching works. For the three doctors above the result is Arabic, English, French, with the English spelling taken from whichever doctor comes first. Null entries are skipped because that comparator cannot compare them.

Positions need a word of warning. While a language is set, a row position no longer indexes the list given to the constructor, so click handling has to ask the adapter through getItem. The doctor list fragment passes its doctorDetailList to the constructor with an activity and a font. Whether it looks up clicks in that list by position still has to be checked before it starts using the option. Until it sets a language, nothing changes for it, and the constructor takes the same three arguments. I put the warning in the comment on the setter, where someone adopting the option will read it.

In getView I read the row's doctor once into a local after the sort. Every repeated lookup through list has to move to the displayed doctors anyway, and leaving a single one behind would mix two doctors in one row, for example a name from the filtered rows beside a biography from the full list. With one local that mistake has no place to happen. The avatar branch and its fallback image keep their logic.

A test should pin down the unfiltered case first: the same count, and the caller's list sorted by id after a getView call. Then it should set a language in a different case and check the count and the id at each position, clear it and expect everyone back. A further case should add a matching doctor to the caller's list while a language is set, call notifyDataSetChanged, and expect the count to grow by one. The offered languages should be the same before and after a choice, and a doctor with a null language list should cause no exception in either.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DoctorDetail, with a ButterKnife-bound ViewHolder cached in each row's tag.
- * Each getView call sorts the shared list in place by ascending id before reading the row at the
- * given position. Because the constructor keeps the caller's list object, the caller's list is
- * reordered as well. The "speak" title comes from the Env captured when the adapter is built.
+ * Without a language filter the rows come straight from the caller's list object, and each getView
+ * call sorts it in place by ascending id, so the caller's list is reordered as well. With a filter
+ * the rows come from a private list of the matching doctors, and only that list is sorted.
+ * The "speak" title comes from the Env captured when the adapter is built.
  */
 package com.evmeria.hah.adapters;
 
@@ -24,8 +25,11 @@
 import com.evmeria.hah.utils.EnvUtil;
 import com.evmeria.hah.utils.Vals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OurDoctorAdapter extends BaseAdapter{
 
@@ -34,26 +38,30 @@
 	List<DoctorDetail> list;
 	Typeface tf;
 	Env env;
+	// The doctors behind the rows: the same object as list unless a language filter is set.
+	private List<DoctorDetail> displayed;
+	private String languageFilter;
 
 
 	public OurDoctorAdapter(Context context, List<DoctorDetail> list, Typeface tf) {
 		this.context = context;
 		this.list = list;
+		this.displayed = list;
 		this.tf = tf;
 		this.env = EnvUtil.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayed.size();
 	}
 
 	@Override
 	public DoctorDetail getItem(int position) {
-		// Returns null only for an empty list; for a non-empty list, an out-of-range position
+		// Returns null only when no doctor is displayed; otherwise an out-of-range position
 		// throws from the list.
 		if (getCount() > 0) {
-			return list.get(position);
+			return displayed.get(position);
 		}
 		return null;
 	}
@@ -74,19 +82,20 @@
 		}
 
 		// Sorting calls getId().compareTo on every pair, so each doctor needs a non-null id.
-		Collections.sort(list, (d1, d2) -> d1.getId().compareTo(d2.getId()));
+		Collections.sort(displayed, (d1, d2) -> d1.getId().compareTo(d2.getId()));
+		DoctorDetail doctor = displayed.get(position);
 
-		holder.doctorName.setText(list.get(position).getFirstName()+" "+list.get(position).getLastName());
+		holder.doctorName.setText(doctor.getFirstName()+" "+doctor.getLastName());
 		holder.doctorName.setTypeface(tf);
-		holder.doctorField.setText(list.get(position).getArea());
+		holder.doctorField.setText(doctor.getArea());
 		holder.doctorField.setTypeface(tf);
 		// Languages are joined with ", ", e.g. ["English", "Arabic"] gives "English, Arabic". A
 		// null language list leaves the text empty.
 		String language = "";
-		if (list.get(position).getLanguagesSpoken() != null) {
-			for (int i = 0; i < list.get(position).getLanguagesSpoken().size(); i++) {
-				language += list.get(position).getLanguagesSpoken().get(i);
-				if (i != list.get(position).getLanguagesSpoken().size() - 1) {
+		if (doctor.getLanguagesSpoken() != null) {
+			for (int i = 0; i < doctor.getLanguagesSpoken().size(); i++) {
+				language += doctor.getLanguagesSpoken().get(i);
+				if (i != doctor.getLanguagesSpoken().size() - 1) {
 					language += ", ";
 				}
 			}
@@ -94,21 +103,71 @@
 
 		holder.doctorLanguage.setText(language);
 		holder.doctorLanguage.setTypeface(tf);
-		holder.shortBio.setText(list.get(position).getBioShort());
+		holder.shortBio.setText(doctor.getBioShort());
 		holder.shortBio.setTypeface(tf);
 		holder.speakTitle.setText(env.doctorSpeakTitle);
 		// A null avatar shows the bundled doctor image; otherwise the avatar and that same image
 		// resource are passed to Vals.setImage.
-		if (list.get(position).getAvatar() == null) {
+		if (doctor.getAvatar() == null) {
 			holder.drProfileImage.setImageResource(R.drawable.doctor);
 		} else {
-			Vals.setImage(context, list.get(position).getAvatar(), R.drawable.doctor, holder.drProfileImage);
+			Vals.setImage(context, doctor.getAvatar(), R.drawable.doctor, holder.drProfileImage);
 		}
 
 		// The tag is set on both new and recycled rows, so later calls can read the holder back
 		// from the view.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	// Shows only the doctors who speak the given language, ignoring case; null or an empty string
+	// shows every doctor again. While a language is set, row positions do not match the list passed
+	// to the constructor, so use getItem to find the doctor of a row.
+	public void setLanguageFilter(String language) {
+		languageFilter = language;
+		notifyDataSetChanged();
+	}
+
+	// Each language spoken by any doctor, once and in alphabetical order, whatever filter is set.
+	public List<String> getAvailableLanguages() {
+		Set<String> available = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (DoctorDetail doctor : list) {
+			if (doctor.getLanguagesSpoken() != null) {
+				for (String spoken : doctor.getLanguagesSpoken()) {
+					if (spoken != null) {
+						available.add(spoken);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(available);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching doctors are picked again here, so changes to the caller's list are seen.
+		if (languageFilter == null || languageFilter.isEmpty()) {
+			displayed = list;
+		} else {
+			displayed = new ArrayList<>();
+			for (DoctorDetail doctor : list) {
+				if (speaks(doctor, languageFilter)) {
+					displayed.add(doctor);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean speaks(DoctorDetail doctor, String language) {
+		if (doctor.getLanguagesSpoken() != null) {
+			for (String spoken : doctor.getLanguagesSpoken()) {
+				if (language.equalsIgnoreCase(spoken)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
